When one of the forgot-password tests fails, the failure says almost nothing. A screen wait that never succeeds does not say which screen the app was on or what the last toast was. The screen and password checks fail as bare assertion errors with no message. The tint check dies with a raw ClassCastException if the field background is not the expected drawable shape. Every failure should say what was expected and what was actually there: the current screen, the latest toast, and which field or password check went wrong. That way a red run can be understood without rerunning it under a debugger.

The tests drive the forgot-password flow through LoginActivity and check two things: which fragment sits in R.id.login_container, and whether the server-side password changed. Almost every check is written so that failing leaves no trace. Examples are assertTrue(shown() instanceof ForgetPasswordFragment), assertNotNull(server.login(EMAIL, PASSWORD)) and assertNull(server.resetCode(EMAIL)). JUnit reports them as an AssertionError with a null message, and the reader has to guess from the line number which of several similar checks fired.

The waits are the worse part. waitForScreen hands a Callable to waitFor from the base class. The two toast waits in anUnknownEmailOrAWrongCodeShowsTheReason do the same inline. Whatever waitFor reports on timeout, it is probably generic, because it only ever sees a Callable. It cannot know that the test wanted a PasswordVerificationFragment or the "Wrong code" toast. It certainly cannot say that the app sat on ForgetPasswordFragment with "No account with this email" showing. Yet that state is exactly what tells a reader whether the request never left, the server rejected it, or the fragment swap was lost.

The first piece is a single place that summarises the flow's state. It should give the simple class name of the fragment in the container ("no fragment" if there is none) and the latest toast text from ShadowToast. Both are already read by this test in the same way. Because activity stays null until askForCode runs, this summary must not call shown() in that case. It reports that no activity exists yet instead of throwing a NullPointerException from inside a failure message.

The second piece is a wrapper around waitFor. It takes a short description of what is awaited. If waitFor throws, probably an AssertionError or a RuntimeException on timeout, the wrapper rethrows an AssertionError. That error names the awaited thing and the state summary, and keeps the original as its cause via initCause. I use two plain catch blocks rather than a multi-catch. The file is written with anonymous classes instead of lambdas, so I stay within the oldest language level it plausibly targets. waitFor declares no checked exceptions, since the existing helpers call it without a throws clause. The wrapper's own signature therefore stays clean.

waitForScreen then routes through this wrapper with the screen's simple name. The toast waits use it with descriptions such as "a toast after an unknown email". The conditions are the same Callables as before, so what counts as success does not move. If waitFor turns out to return quietly on timeout rather than throw, the wrapper adds nothing there. The following assertions, which now carry messages too, catch the bad state instead.

I also want one screen assertion that replaces the scattered assertTrue(shown() instanceof X) lines. It checks screen.isInstance(shown()), which is true exactly when shown() instanceof X is true for these concrete fragment classes, null included. The check is therefore neither loosened nor tightened. It differs only in the failure message, "Expected PasswordVerificationFragment; screen: LoginFragment, latest toast: null" for example.

I considered building the message inline at each assertTrue instead. But the same expected-versus-actual text repeats five times, and a helper keeps those call sites one line long and consistent.

tinted is its own weakness. It casts the EditText background to DrawableWrapper, takes getDrawable().getCurrent() and casts that to NinePatchDrawable. If the platform or theme hands back a differently shaped background, the test dies with a ClassCastException that names neither the field nor what was found. If getDrawable() returns null, it dies with a NullPointerException. I check each step with instanceof and throw an AssertionError naming the field by its resource entry name. The error also names the class actually found, with "null" when a step yields nothing. The happy path reaches the same drawable as before and returns the same boolean.

For the password and code checks I add plain messages that state the meaning of the check. Examples are "The old password still logs in after the reset" and "Moving the focus over send submitted the reset". In the TLS test the failure message is already the cleartextPaths text, so it needs nothing. The reset-code checks get messages that say which email had or lacked a code.

Some examples show the difference. Say the unknown-email test's first request is accepted by mistake. The app then moves to the verification screen and shows no toast. Today the toast wait ends in whatever waitFor reports. Afterwards it fails with "Waiting for a toast after an unknown email failed; screen: PasswordVerificationFragment, latest toast: null". That points straight at the server or validation. Or say the empty-code field's background comes back as a bare NinePatchDrawable. Today that raises a ClassCastException from inside tinted. Afterwards it reads "Background of verification_code_ed is android.graphics.drawable.NinePatchDrawable, not a DrawableWrapper".

Edge cases are few. The state summary reads the toast, which may be null, and string concatenation prints that as "null", which is honest. getResourceEntryName is called on every call to tinted, with ids that come from R and exist in the layouts the test already inflates. The summary never touches the server. A diagnostic therefore cannot itself change the state it describes, for example by issuing or consuming a code.

No test result changes on the passing path. Every condition, every expected value and the order of steps stay as they are, so there is nothing new for a test to pin down beyond what these tests already pin. What changes is that every failure now carries its own explanation, and a failed wait keeps the base class's error as its cause. The header comment's description of waitForScreen remains true and needs no mending.

@@ -46,11 +46,53 @@
     }
 
     /**
+     * A one-line picture of where the flow stands: the fragment in R.id.login_container and the
+     * latest toast, so a failed wait or check says which screen the app was really on.
+     */
+    private String describe() {
+        if (activity == null) {
+            return "no activity yet (askForCode has not run)";
+        }
+        Fragment current = shown();
+        String screen = current == null ? "no fragment" : current.getClass().getSimpleName();
+        return "screen: " + screen + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the state reached instead,
+     * keeping the original failure as the cause.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (RuntimeException e) {
+            throw failure("Waiting for " + what + " failed; " + describe(), e);
+        } catch (AssertionError e) {
+            throw failure("Waiting for " + what + " failed; " + describe(), e);
+        }
+    }
+
+    /** The same check as shown() instanceof screen, with the screen actually reached in the message. */
+    private void assertScreen(Class<?> screen) {
+        assertTrue("Expected " + screen.getSimpleName() + "; " + describe(), screen.isInstance(shown()));
+    }
+
+    /**
      * Waits on the fragment's type through isInstance, because the screen swap comes after the
      * server's reply, not on the click.
      */
     private void waitForScreen(final Class<?> screen) {
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the " + screen.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isInstance(shown());
             }
@@ -84,8 +126,20 @@
     private boolean tinted(int id) {
         // Unwraps the EditText background's DrawableWrapper down to the drawable for the current
         // state, then casts it to NinePatchDrawable; a colour filter on its paint counts as
-        // tinted.
-        Drawable line = ((DrawableWrapper) ((EditText) view(activity, id)).getBackground()).getDrawable().getCurrent();
+        // tinted. Any other shape fails naming the field and the class found, not as a bare
+        // ClassCastException.
+        String field = activity.getResources().getResourceEntryName(id);
+        Drawable background = ((EditText) view(activity, id)).getBackground();
+        if (!(background instanceof DrawableWrapper)) {
+            throw new AssertionError("Background of " + field + " is " + className(background)
+                    + ", not a DrawableWrapper");
+        }
+        Drawable inner = ((DrawableWrapper) background).getDrawable();
+        Drawable line = inner == null ? null : inner.getCurrent();
+        if (!(line instanceof NinePatchDrawable)) {
+            throw new AssertionError("Current underline of " + field + " is " + className(line)
+                    + ", not a NinePatchDrawable");
+        }
         return ((NinePatchDrawable) line).getPaint().getColorFilter() != null;
     }
 
@@ -95,7 +149,8 @@
         waitForScreen(PasswordVerificationFragment.class);
         // A non-null code on the server proves the request arrived, not just that the screen
         // changed.
-        assertNotNull(server.resetCode(EMAIL));
+        assertNotNull("The server issued no reset code for " + EMAIL + "; " + describe(),
+                server.resetCode(EMAIL));
     }
 
     @Test
@@ -105,20 +160,21 @@
         sendCode(server.resetCode(EMAIL), "newSecret1");
         waitForScreen(LoginFragment.class);
         // Both logins are checked: the new password works and the old PASSWORD no longer does.
-        assertNotNull(server.login(EMAIL, "newSecret1"));
-        assertNull(server.login(EMAIL, PASSWORD));
+        assertNotNull("The new password does not log in; " + describe(), server.login(EMAIL, "newSecret1"));
+        assertNull("The old password still logs in after the reset", server.login(EMAIL, PASSWORD));
     }
 
     @Test
     public void anUnknownEmailOrAWrongCodeShowsTheReason() {
         askForCode("nobody@example.com");
-        waitFor(new Callable<Boolean>() {
+        waitUntil("a toast after an unknown email", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof ForgetPasswordFragment);
+        assertEquals("Toast for an unknown email", "No account with this email",
+                ShadowToast.getTextOfLatestToast());
+        assertScreen(ForgetPasswordFragment.class);
 
         ((EditText) view(activity, R.id.forget_email_ed)).setText(EMAIL);
         view(activity, R.id.forget_send_bt).performClick();
@@ -126,14 +182,14 @@
         // Chooses a code that is sure to be wrong: 000000, unless that happens to be the issued
         // code, then 111111.
         sendCode("000000".equals(server.resetCode(EMAIL)) ? "111111" : "000000", "newSecret1");
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the \"Wrong code\" toast", new Callable<Boolean>() {
             public Boolean call() {
                 return "Wrong code".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(shown() instanceof PasswordVerificationFragment);
+        assertScreen(PasswordVerificationFragment.class);
         // The old password still working shows that the wrong code changed nothing.
-        assertNotNull(server.login(EMAIL, PASSWORD));
+        assertNotNull("The old password stopped working after a wrong code", server.login(EMAIL, PASSWORD));
     }
 
     @Test
@@ -142,9 +198,10 @@
         // forgot screen stays.
         askForCode("traveller.example.com");
         settle();
-        assertTrue(tinted(R.id.forget_email_ed));
-        assertNull(server.resetCode(EMAIL));
-        assertTrue(shown() instanceof ForgetPasswordFragment);
+        assertTrue("The email field without @ is not tinted; " + describe(), tinted(R.id.forget_email_ed));
+        assertNull("A reset code exists for " + EMAIL + " though no valid request was sent",
+                server.resetCode(EMAIL));
+        assertScreen(ForgetPasswordFragment.class);
 
         ((EditText) view(activity, R.id.forget_email_ed)).setText(EMAIL);
         view(activity, R.id.forget_send_bt).performClick();
@@ -153,9 +210,9 @@
         // unchanged.
         sendCode("", "newSecret1");
         settle();
-        assertTrue(tinted(R.id.verification_code_ed));
-        assertTrue(shown() instanceof PasswordVerificationFragment);
-        assertNotNull(server.login(EMAIL, PASSWORD));
+        assertTrue("The empty code field is not tinted; " + describe(), tinted(R.id.verification_code_ed));
+        assertScreen(PasswordVerificationFragment.class);
+        assertNotNull("The password changed although the code was empty", server.login(EMAIL, PASSWORD));
     }
 
     @Test
@@ -181,7 +238,7 @@
         view(activity, R.id.verification_send_bt).requestFocus();
         view(activity, R.id.verification_password_ed).requestFocus();
         settle();
-        assertTrue(shown() instanceof PasswordVerificationFragment);
-        assertNotNull(server.login(EMAIL, PASSWORD));
+        assertScreen(PasswordVerificationFragment.class);
+        assertNotNull("Moving the focus over send submitted the reset", server.login(EMAIL, PASSWORD));
     }
 }
